Screenshot loading in the app gallery adapter is slower and heavier than it needs to be. Each screenshot download leaves its connection stream open, so the connection probably cannot go back for reuse by the next screenshot. The bytes are also handed to the cache writer unbuffered. Work continues after the gallery has cancelled a request. A file whose size cannot be read is still fully decoded. Scrolling through screenshots should reuse connections, read efficiently, and skip decoding that nobody will use. The cached file and the image passed to the handler should stay the same.

This task runs once for every screenshot the gallery shows, so its cost adds up each time a user pages through an app's screenshots. Today doInBackground opens a URLConnection and sets a 5 second connect timeout and a 10 second read timeout. It then casts the result of conn.getContent() to an InputStream and passes that stream straight to IconCache.CacheIconToFile. After that it reads the image bounds back from the cached file, computes a sample size, and decodes the file with readImageFromFile. Any exception is logged and the method returns null.

The first weakness is that the stream is never closed. Every code path ends with the InputStream from the connection still open, including the exception paths. With HTTP keep-alive, the underlying socket can probably only go back to the pool once the response body has been consumed and closed. If that does not happen, the next screenshot likely needs a fresh connection, and over TLS that costs a full handshake. The cache writer probably reads the whole body, but I don't want to rely on it closing a stream it did not open. Closing the stream in a finally block is cheap. Calling close twice on a BufferedInputStream is harmless, so it does no damage if the writer already closes it. I deliberately do not call disconnect(), because that would close the socket and undo the reuse I am after.

The second weakness is how the bytes are obtained. getContent() goes through content handler lookup only to hand back a stream. The code already assumes that stream by casting, so I read it with getInputStream() directly. I wrap it in a BufferedInputStream with a 16 KB buffer, held in a new private constant. I can't be sure how CacheIconToFile reads. If it reads small chunks or single bytes, each of those is a call against the network stream, and the buffer turns them into large reads. If it already reads in big blocks, the buffer costs one allocation per task. The bytes written to the cache are the same either way, so the stored format does not change.

Third, the task ignores cancellation. AsyncTask does not call onPostExecute after cancel(), so the handler is already protected. Nothing stops the doInBackground work itself, though, and the bitmap decode is the most expensive part in memory and CPU. I add an isCancelled() check after the file has been cached and another just before readImageFromFile. I put the first check after the cache write on purpose. By then the bytes are on disk, and finishing the write means a later request for the same screenshot may be able to use the file. Stopping in the middle of a write could leave a truncated file behind. Returning null on cancel matches the existing convention that null means no result.

Fourth, the bounds check. If the cached file is not a readable image, the size read probably reports width and height of -1, which is what BitmapFactory does when it cannot decode bounds. Take outWidth -1 and outHeight -1 with a 640x480 area. The ratios are -1/480 and -1/640, the smaller is about -0.0021, and adding 0.5 and truncating gives 0, which is raised to a sample size of 1. So the present code attempts a full-resolution decode of a file already known to be bad, and gets null or an exception for it. I return null as soon as either dimension is not positive. The caller sees the same outcome as before, no handler call, without the wasted decode. I add no new log line there, because the existing catch blocks only cover exceptions.

For valid images the sample size arithmetic stays exactly as it is, and the comment above it stays true. With a 1280x720 image for a 640x480 area, the ratios are 1.5 and 2.0. The smaller, 1.5, becomes (int)(2.0), so the sample size is 2, as before. An 800x600 image for a 1000x1000 area gives 0.6, which rounds half up to 1, also as before. Only invalid bounds take the new early return. I thought about rounding the sample size to a power of two, since the decoder does that internally. That would change which resolution callers receive, though, and that is not what this task is about.

To close the stream in finally, the connection and stream variables move out of the try block and are declared as null before it. The close in finally sits in its own try and swallows the IOException. A failure while closing should not replace the drawable we already decided to return, and it should not add a log entry. The existing catch blocks and their messages stay unchanged. The trailing comment about failures returning null is still accurate. Cancellation also returns null, but onPostExecute is not called in that case anyway.

Callers are not affected. The gallery adapter constructs the task with its context, itself as the handler, and a requested width and height. Nothing in the constructor, the handler interface, or the order of params changes. The only new import is BufferedInputStream. HttpURLConnection is not needed because I only use URLConnection methods.

A test should serve a known image from a local server and check that the cached file matches the served bytes, and that the handler receives the same path and a drawable decoded at the expected sample size. For 1280x720 against 640x480 that sample size is 2. It should check that a body that is not an image produces no handler call. It should also check that cancelling the task during the download leaves the file cached and skips the decode. A connection-count assertion on the server can confirm that two consecutive screenshots share one connection.

@@ -13,12 +13,17 @@
 
 import com.jalmelio.client.samsung2client.tools.ALog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadPlayScreenshotTask extends AsyncTask<String, Integer, Drawable> {
+	// Read size used when copying the download into the file cache, so the writer does not
+	// issue many small reads against the network stream
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
 	// This is the screen real estate that we want to use to find appropriate images
 	double dWidth;
 	double dHeight;
@@ -37,17 +42,32 @@
 	protected Drawable doInBackground(String... params) {
 		mPath = params[0];
 		String filename = params[1];
+		URLConnection conn = null;
+		InputStream image = null;
 	    try {
 			URL url = new URL(mPath);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 	        conn.setConnectTimeout(5000); 
 	        conn.setReadTimeout(10000);
-			InputStream image = (InputStream)conn.getContent();
+			// Take the raw stream directly and buffer it, rather than going through the
+			// content handler and letting the cache writer read the socket in small pieces
+			image = new BufferedInputStream(conn.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 
 			// Save the image to the file cache
 			IconCache.CacheIconToFile(mContext, filename, image);
 			
+			// The file is cached now; if the gallery no longer wants this screenshot,
+			// skip the decoding work that nobody will use
+			if (isCancelled()) {
+				return null;
+			}
+
 			BitmapFactory.Options options = AppImageCacheUtils.getImageSizeFromFile(mContext, filename, false);
+			// A file whose size cannot be read will not decode either, so do not attempt
+			// a full resolution decode of it
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			// The sample size is the smaller of the height and width ratios, rounded half up and
 			// at least 1. For example a 1280x720 image for a 640x480 area gives ratios 1.5 and
 			// 2.0, and 1.5 rounds to 2; an 800x600 image for 1000x1000 gives 0.6, which becomes 1.
@@ -59,12 +79,26 @@
 				iSampleSize = 1;
 			}
 			
+			// Decoding is the most expensive step; check once more before starting it
+			if (isCancelled()) {
+				return null;
+			}
+
 			Drawable d = AppImageCacheUtils.readImageFromFile(mContext, filename, iSampleSize, false);
 	    	return d;
 		} catch (IOException e) {
 	    	ALog.e("Apps", "IOException: " + e.getMessage());
 		} catch (Exception e) {
 	    	ALog.e("Apps", "Exception: " + e.getMessage());
+		} finally {
+			// Close the response body so the connection can be reused for the next screenshot
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the result has already been decided
+				}
+			}
 		}
 		// Any failure to download, cache or decode yields null, so the handler is not called.
 		return null;
